The "check for updates" entry on the settings screen is fragile. Tapping it more than once starts several checks, and each answer opens its own progress dismissal and update prompt, so the user can end up with stacked dialogs. A result that arrives after the screen has closed still tries to show a prompt. When the user chooses to download without storage permission, the app asks for the permission but then drops the download, so the user has to start the whole check again. The update flow should show at most one prompt per screen, ignore late or superseded results, and continue the download once permission is granted.

Right now `checkUpdate()` calls `PgyUpdateManager.register` with a fresh anonymous `UpdateManagerListener` every time the version row is tapped. Each click first calls `progressDialog.showSafely()`, and every listener that answers calls `progressDialog.dismissSafely()`. Then it either shows a toast or builds and shows a new `AlertDialog`. Nothing ties a callback to the tap that started it, and nothing remembers that a prompt is already on screen.

Take two quick taps on the version row when a newer build exists. Under the present lines there are two registrations and two listeners, and both reach `onUpdateAvailable`. Each one builds its own builder and calls `dialog.show()`, so two identical update prompts stack on top of each other. With the new lines each call takes a sequence number from `updateRequestId`, giving 1 and then 2. The listener holding 1 sees that the current value is 2 and returns at once. Only the listener holding 2 dismisses the progress dialog and shows a prompt, so exactly one dialog appears.

I chose a sequence number over a plain "check in progress" boolean for a reason. A boolean would have to be cleared on every exit path. If the progress dialog can be cancelled, or a check never answers, a stuck flag would block the row for the rest of the screen's life. A counter never blocks anything. A new tap always starts a new check, and only the newest check is allowed to touch the UI. Superseded results are thrown away. The cost is that a stale callback leaves the progress dialog alone, which is correct, because the newer request is still pending and will dismiss it when it answers.

The second weakness is timing. The listener is a callback that can fire after the user has left the screen. The present code then calls `progressDialog.dismissSafely()` and builds an `AlertDialog` on a finishing activity, which at best does nothing useful and at worst leaks a window. The new callbacks still dismiss the progress dialog, because that is always harmless. After that they check `isFinishing()` and return before any prompt or toast. I also override `onDestroy` to bump `updateRequestId`, so any callback still in flight becomes stale. It also dismisses a prompt that is still showing and calls `progressDialog.dismissSafely()`, the same way the file already calls it, before handing off to `super.onDestroy()`.

The third weakness is the permission path. In the negative button handler, without storage permission, the code shows the "请在手机设置打开应用读写权限" toast and calls `AppUtils.requestStoragePermission`, and that is the end of it. The download URL lives only inside the closed dialog. Granting the permission does nothing visible, and the user has to tap the version row, wait for the check and press the button again. I keep the URL in a `pendingDownloadUrl` field when permission is missing. I then override `onRequestPermissionsResult`, which is public on `Activity`. It calls `super` first so that any handling in the base activity stays intact. If a URL is pending, it clears the field and, when `AppUtils.hasStoragePermission` now reports true, starts `UpdateManagerListener.startDownloadTask` with it.

Here is a concrete case. The user has no storage permission, taps download, and grants the permission in the system prompt. Today the toast appears, the permission is granted, and no download starts. With the new lines the toast and the permission request happen exactly as before, and as soon as the result comes back the download task starts with the remembered URL. If the user denies instead, the pending URL is dropped and nothing starts, which matches today's outcome.

I do not look at `requestCode` or `grantResults`. I don't know which request code `AppUtils.requestStoragePermission` uses, and guessing it would be brittle. Asking `hasStoragePermission` again is the same test the button already uses, so the decision rests on one source of truth. Any permission result while a download is pending is just a cue to look again. The pending URL is cleared either way, so a later, unrelated permission result cannot start a download the user no longer expects.

To keep the listener small and to have one place that owns the prompt, I move the dialog construction into a private `showUpdateDialog(AppBean)`. The download decision moves into a private `startDownload(String)`. The prompt keeps the same title, message, button texts and the same "ignore" action that stores `PrefsUtil.putInt(updateInfo.getVersionCode(), 1)`. Those literals and the stored key format stay exactly as they are, since other code may rest on them. The only differences are that the shown dialog is kept in `updateDialog`, and that any prompt still showing is dismissed before a new one appears. So even if two results both get through, the user never sees two prompts.

`startDownload` behaves like the old inline branch when permission is already there. It starts the download task directly and clears any pending URL. Without permission it records the URL, shows the same toast text and calls the same permission request. A fresh check clears `pendingDownloadUrl` as well, so a URL left over from an earlier prompt cannot fire after the user has moved on to a newer check.

`getAppBeanFromString` is still called inside the listener, where the code already reaches it. `startDownloadTask` is called statically through `UpdateManagerListener` as before, so no new imports are needed. `AlertDialog.Builder.show()` returns the `AlertDialog`, which is what I store. The builder variable is still named `dialog` and the click parameters are still named `dialog`, in the style the file already uses.

There are a few edge cases. If the activity is destroyed while a permission request is pending, the result never arrives in this instance and the URL dies with it, which is acceptable. If the update check answers "no update" after a newer tap, that stale answer is ignored too, so the user never sees "已经是最新版本" followed by an update prompt. `onDestroy` is declared protected to match `Activity`. If the base activity widened it to public, that would need adjusting, and I expect it has not.

Callers are not affected. The main user screen only starts this activity by class, and the background test opens it by class. Neither depends on the private update methods. The click handling for the version row stays the same. It still shows the progress dialog and calls `checkUpdate()`, and the login, logout and about paths are not touched.

A test should pin down several things. Two back-to-back checks that both report an update must produce a single visible prompt. A result delivered after `finish()` must show neither a prompt nor a toast. With permission missing, pressing the download button and then delivering a granted permission result must start exactly one download with the URL from the prompt. A denied result must start none and leave nothing pending, so a later granted result for some other permission does not start a download either.

@@ -27,6 +27,13 @@
 	
 	private LinearLayout loginLayout;
 	
+	// 当前版本检测的序号，用于丢弃过期的检测结果
+	private int updateRequestId = 0;
+	// 正在显示的更新提示框
+	private AlertDialog updateDialog;
+	// 等待读写权限授予后再开始的下载地址
+	private String pendingDownloadUrl;
+	
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_setting);
@@ -60,6 +67,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		updateRequestId++; // 丢弃尚未返回的检测结果
+		if(updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		progressDialog.dismissSafely();
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public void viewOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_layout: // 关于
@@ -93,41 +112,33 @@
 
 	// 检测是否有新版本
 	private void checkUpdate(){
+		final int requestId = ++updateRequestId; // 新的检测使之前未返回的结果失效
+		pendingDownloadUrl = null;
+		
 		PgyUpdateManager.register(SettingActivity.this, "", new UpdateManagerListener() {
 			
 			@Override
 			public void onUpdateAvailable(String result) { // check success
+				if(requestId != updateRequestId){ // 过期的检测结果
+					return;
+				}
 				progressDialog.dismissSafely();
+				if(isFinishing()){ // 页面已关闭
+					return;
+				}
 				
-				final AppBean updateInfo = getAppBeanFromString(result);
-				AlertDialog.Builder dialog = new AlertDialog.Builder(SettingActivity.this);
-				dialog.setTitle("");
-				dialog.setMessage(updateInfo.getReleaseNote());
-				dialog.setPositiveButton("", new AlertDialog.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						PrefsUtil.putInt(updateInfo.getVersionCode(), 1);
-					}
-				});
-				dialog.setNegativeButton("", new AlertDialog.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						if(AppUtils.hasStoragePermission(SettingActivity.this)){ // 是否有读写权限
-							UpdateManagerListener.startDownloadTask(SettingActivity.this, updateInfo.getDownloadURL());
-						}else{
-							AppUtils.showToast(activity, "请在手机设置打开应用读写权限");
-						
-							AppUtils.requestStoragePermission(SettingActivity.this); // 获取读写权限
-						}
-					}
-				});
-				
-				dialog.show();
+				showUpdateDialog(getAppBeanFromString(result));
 			}
 
 			@Override
 			public void onNoUpdateAvailable() { // no new version
+				if(requestId != updateRequestId){ // 过期的检测结果
+					return;
+				}
 				progressDialog.dismissSafely();
+				if(isFinishing()){ // 页面已关闭
+					return;
+				}
 				
 				// 已经是最新版本
 				AppUtils.showToast(activity, "已经是最新版本") ;
@@ -154,4 +165,56 @@
 					}
 				}).create().show();
 	}
+	
+	// 显示新版本提示框，同一时间只保留一个
+	private void showUpdateDialog(final AppBean updateInfo){
+		if(updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(SettingActivity.this);
+		dialog.setTitle("");
+		dialog.setMessage(updateInfo.getReleaseNote());
+		dialog.setPositiveButton("", new AlertDialog.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				PrefsUtil.putInt(updateInfo.getVersionCode(), 1);
+			}
+		});
+		dialog.setNegativeButton("", new AlertDialog.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload(updateInfo.getDownloadURL());
+			}
+		});
+		
+		updateDialog = dialog.show();
+	}
+	
+	// 开始下载新版本，没有读写权限时先申请，授权后继续下载
+	private void startDownload(String downloadUrl){
+		if(AppUtils.hasStoragePermission(SettingActivity.this)){ // 是否有读写权限
+			pendingDownloadUrl = null;
+			UpdateManagerListener.startDownloadTask(SettingActivity.this, downloadUrl);
+		}else{
+			pendingDownloadUrl = downloadUrl;
+			AppUtils.showToast(activity, "请在手机设置打开应用读写权限");
+			
+			AppUtils.requestStoragePermission(SettingActivity.this); // 获取读写权限
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		if(pendingDownloadUrl == null){ // 没有等待中的下载
+			return;
+		}
+		String downloadUrl = pendingDownloadUrl;
+		pendingDownloadUrl = null;
+		if(AppUtils.hasStoragePermission(SettingActivity.this)){ // 授权成功后继续下载
+			UpdateManagerListener.startDownloadTask(SettingActivity.this, downloadUrl);
+		}
+	}
 }
